The location request takes its coordinates only as already-formatted Strings, with longitude before latitude. A caller holding numeric positions must format them itself. Nothing stops it from swapping the two values, from writing a locale-specific decimal comma, or from sending an impossible value such as a latitude of 95. I want a way to build or update the request directly from numeric latitude and longitude, given in the usual latitude-first order. The values should be written in one consistent textual form, and out-of-range or NaN values should be rejected before anything is sent. The existing String-based construction and setters must keep working unchanged.

Today the request has one way to receive a position. The constructor takes currentLongitude and then currentLatitude, both as String, and stores them unchanged. The setters setCurrentLongitude and setCurrentLatitude do the same. The class comments already point at the weak spots. Coordinates are held and sent as strings, callers format them before construction, nothing checks they are numeric, and a call with the two swapped still compiles. Every caller that starts from numbers has to solve formatting on its own. The service that builds this request probably starts from a double position, so the need is real.

I want a numeric entry point that sits beside the String one and does not replace it. I will add a static factory, fromCoordinates, that takes the three ids and then latitude and longitude as doubles, in that order. It delegates to the existing constructor, so nothing about how the fields are stored or serialized changes. I will also add setCurrentPosition(double latitude, double longitude), so a long-lived request object can be updated with both values in one call. That removes the chance of updating one half and forgetting the other.

I considered adding a second constructor with double parameters. I chose the factory because a constructor taking (String, String, String, double, double) sits right next to the existing one. A reader could easily miss which order applies. A named factory makes the latitude-first order readable at the call site. Changing the existing constructor's order is not an option, because current callers pass Strings in longitude-first order and must keep compiling and behaving as they do.

Both new paths share one private helper, formatCoordinate(value, limit, name). It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a plain range check. It also rejects anything below -limit or above limit, with 90 for latitude and 180 for longitude. Infinities fall outside those bounds and are rejected too. The failure is an IllegalArgumentException naming the coordinate and the value. Valid values are written with String.format(Locale.US, "%.6f", value). The Locale is fixed on purpose. A caller that formats with the device's default locale may produce a decimal comma, and a server parsing numbers probably expects a dot. Six decimal places is roughly decimetre precision, which is plenty for a driver's position. It also gives the server a predictable shape. This needs an import of java.util.Locale.

In setCurrentPosition, I format both values before assigning either one. So if the longitude is invalid, the latitude field is not left holding a new value next to an old longitude. In fromCoordinates, the longitude argument is evaluated first. When both values are bad, the longitude error is the one reported. That is acceptable, since either message points at a real problem.

Consider latitude 12.9715987 and longitude 77.5945627. Today a caller would likely pass String.valueOf of each, giving current_latitude "12.9715987" and current_longitude "77.5945627". That works only if the caller remembered that longitude comes first. Through fromCoordinates(dbid, domainid, driverid, 12.9715987, 77.5945627), the fields become "12.971599" and "77.594563", and they are always in the right keys. A latitude of 95.0 passed as a String today is stored and sent as "95.0". Through the new paths it throws IllegalArgumentException with the message "latitude out of range: 95.0". A negative value such as -0.5 formats as "-0.500000".

The String constructor, the existing setters, the session id handling and the serialized key names all stay as they are. So the existing service call keeps compiling and sends the same JSON it sends today. Two comments become partly false and need mending, and a third should change. The header says all values are stored exactly as given. The field comment says callers format coordinates before construction. The constructor comment should point readers to the numeric alternative.

A test should pin down several things. Valid numeric input lands in the right fields: latitude in current_latitude and longitude in current_longitude. The text uses a dot and six decimals even when the default locale is one with a decimal comma. The bounds are inclusive: 90, -90, 180 and -180 are accepted, while 90.000001 is rejected. NaN and infinities are rejected. A failed setCurrentPosition call leaves both previous values untouched.

@@ -2,12 +2,16 @@
  * Gson request body carrying a driver's identifiers and current position, with each field written
  * under the snake-case key in its annotation. The constructor fills five fields and the session id
  * is set separately, so a caller that needs it must call setSessionid before serializing. All
- * values are Strings and are stored exactly as given.
+ * values are Strings. The String constructor and setters store them exactly as given, while
+ * fromCoordinates and setCurrentPosition take numeric coordinates and format them to six decimal
+ * places with a dot separator.
  */
 package com.driver.dto.current_location;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DriversCurrentLocationRequest {
 
@@ -21,8 +25,9 @@
     @Expose
     private String mDriverid;
     /**
-     * Coordinates are held and sent as strings, so callers format them before construction;
-     * nothing here checks that they are numeric.
+     * Coordinates are held and sent as strings. The String constructor and setters take them as
+     * already formatted and do not check that they are numeric; fromCoordinates and
+     * setCurrentPosition format and range-check numeric values instead.
      */
     @SerializedName("current_longitude")
     @Expose
@@ -40,7 +45,7 @@
 
     /**
      * The argument order puts longitude before latitude. Both are Strings, so a call with the two
-     * swapped still compiles.
+     * swapped still compiles. Callers holding numeric coordinates can use fromCoordinates instead.
      */
     public DriversCurrentLocationRequest(String dbid, String domainid, String driverid, String currentLongitude, String currentLatitude) {
         mDbid = dbid;
@@ -48,6 +53,19 @@
         mDriverid = driverid;
         mCurrentLongitude = currentLongitude;
         mCurrentLatitude = currentLatitude;
+    }
+
+    /**
+     * Builds a request from numeric coordinates given latitude first, formatting each with a dot
+     * decimal separator and six decimal places so the device locale cannot change the text sent.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public static DriversCurrentLocationRequest fromCoordinates(String dbid, String domainid, String driverid,
+                                                                double latitude, double longitude) {
+        return new DriversCurrentLocationRequest(dbid, domainid, driverid,
+                formatCoordinate(longitude, 180, "longitude"), formatCoordinate(latitude, 90, "latitude"));
     }
 
     public String getSessionid() {
@@ -127,4 +145,22 @@
     public void setCurrentLatitude(String currentLatitude) {
         mCurrentLatitude = currentLatitude;
     }
+
+    /**
+     * Replaces both coordinates at once, latitude first, with the same formatting and range checks
+     * as fromCoordinates. If either value is rejected, neither field is changed.
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+        mCurrentLatitude = formattedLatitude;
+        mCurrentLongitude = formattedLongitude;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
